The test of the password change covers only one account and one password, typed once. It would still pass if the screen showed or used a fixed number, or if it kept an earlier version of the password after the user corrected it. It also never checks that the posts belong to the account being changed or that the confirmation carries the SMS code. Please cover a second account and a corrected password, and check the account and code in what is sent. This matters because a mix-up would change the wrong password. Every existing check must stay.

Today a single test, setsANewPasswordWithTheSmsCode, logs in as PHONE, checks the prefilled number, requests a code, types "newpass123" and confirms. Every value it relies on is a literal or the one constant: the expected text of et_phonenum is PHONE, the code is looked up with lastSmsCode(PHONE), and the expected hash is getMD5("newpass123"). With only one value for each input, the test cannot tell a screen that follows its inputs from one that happens to produce those values.

The account is the clearest case. With 13800000060 logged in, the present lines expect 13800000060 in the field, and a screen with that number built in would satisfy them. If I log in as 13800000061 and expect 13800000061, the same faulty screen fails on the first assertion about the field. So I want a second account to go through the whole flow, not just the prefill, because the code request and the confirmation have to follow the account as well.

The posts are the second gap. After the tap on btn_get_authcode the test waits only for a post whose type is changePass; nothing says whose number is in it. On confirmation it checks loginType "3" and the hashed password, but neither the account nor the code. A confirmation that left out the SMS code would pass as far as those assertions go, provided the server behind the test let it through. I want the code request to contain the account's number, and the confirmation to contain both that number and the code just typed.

I do not know from these lines which keys hold the number and the code. The only ones used here are type, loginType and password. Guessing a key name would make the test fail for a reason unrelated to the behaviour, so I look for the value with containsValue instead. That is slightly weaker than naming the field, but it is still a real check: the number and the code are distinctive strings that will hardly turn up by accident. It does assume both are sent as plain text. That is probably so, since the code can be looked up by the plain number, but it is worth confirming when the test first runs.

The third gap is correction. The present lines call setText on et_pwd exactly once. A screen that captured the first complete password and ignored later typing would look fine. In a new case I type "mistake789", then "newpass123" over it, and confirm. The expected password in the post is getMD5("newpass123"); a screen holding the earlier text would send the hash of "mistake789" and fail. Under the present lines that difference never arises, because there is no earlier text.

Three cases with the same long walk through the screens call for shared steps. I could copy the body twice, but then every later change to the flow would need making three times. A parameterised runner is another route, but the class already runs under Robolectric's runner, and the correction case differs in its steps, not only in its data. Plain private helpers fit better: one opens the screen for an account, one requests and enters the code, one types a password, and one confirms and checks the outcome. Each test then reads as a short list of what the user does.

The split has to keep every check that exists now. The prefill, the disabled number field and the enabled code button belong to opening the screen, so all three cases get them. The check that layout_login is enabled goes with typing the password, which means the correction case asserts it after both entries. The final check, that the started screen is DoctorEntryActivity, stays at the end of the confirmation, so it applies to both accounts. The existing test keeps its name and its inputs.

Two details need care. The opening step already has a local called phone for the EditText, so the helper's parameter is called account to avoid a clash. The code is read once, after the existing settle of 3000, and handed back to the test; the confirmation is then compared with the very string that was typed, not with a second lookup that could return something newer.

Two cases now log in as PHONE and both change its password to "newpass123". That is harmless if the base class gives each test a fresh server, which is probably so but should be checked by running the cases in different orders. What the tests should pin down in the end is simple: the number shown, the number in both posts and the code all belong to whoever is logged in, and the password sent is the one in the field at the moment of confirming.

@@ -37,9 +37,37 @@
      */
     private static final String PHONE = "13800000060";
 
+    /** A second account, held to the same checks, so that one fixed number cannot satisfy them. */
+    private static final String OTHER_PHONE = "13800000061";
+
     @Test
     public void setsANewPasswordWithTheSmsCode() {
-        DoctorEntryActivity home = Host.logInToHome(PHONE);
+        ForgetPassWdActivity screen = openFor(PHONE);
+        String code = requestCode(screen, PHONE);
+        typePassword(screen, "newpass123");
+        confirmAndCheck(screen, PHONE, code, "newpass123");
+    }
+
+    @Test
+    public void changesThePasswordOfWhicheverAccountIsLoggedIn() {
+        ForgetPassWdActivity screen = openFor(OTHER_PHONE);
+        String code = requestCode(screen, OTHER_PHONE);
+        typePassword(screen, "otherpw456");
+        confirmAndCheck(screen, OTHER_PHONE, code, "otherpw456");
+    }
+
+    @Test
+    public void sendsThePasswordAsLastCorrected() {
+        ForgetPassWdActivity screen = openFor(PHONE);
+        String code = requestCode(screen, PHONE);
+        typePassword(screen, "mistake789");
+        typePassword(screen, "newpass123");
+        confirmAndCheck(screen, PHONE, code, "newpass123");
+    }
+
+    /** Logs in as the account and opens its change-password screen from the me tab. */
+    private static ForgetPassWdActivity openFor(String account) {
+        DoctorEntryActivity home = Host.logInToHome(account);
         home.findViewById(R.id.me_fragment_select).performClick();
         Host.settle(5000);
         // Emptying the started-activity queue first makes the next getNextStartedActivity return
@@ -54,21 +82,38 @@
         // into the screen by hand, carrying whatever extras the app put on it.
         ForgetPassWdActivity screen = Robolectric.buildActivity(ForgetPassWdActivity.class, open).setup().get();
         EditText phone = screen.findViewById(R.id.et_phonenum);
-        assertEquals(PHONE, phone.getText().toString());
+        assertEquals(account, phone.getText().toString());
         // The number comes prefilled from the account and the field is disabled, so it cannot be
         // edited on this screen.
         assertFalse(phone.isEnabled());
         assertTrue(screen.findViewById(R.id.btn_get_authcode).isEnabled());
 
+        return screen;
+    }
+
+    /** Requests an SMS code for the account, enters it on the screen and returns it. */
+    private static String requestCode(ForgetPassWdActivity screen, String account) {
         screen.findViewById(R.id.btn_get_authcode).performClick();
         // Waits until the last getAuthCode post carries type changePass, so the code is requested
         // for a password change.
         assertTrue(Host.idleUntil(() -> "changePass".equals(
                 Host.server().lastPosted("v2/doctor/getAuthCode").get("type")), 10000));
+        assertTrue(Host.server().lastPosted("v2/doctor/getAuthCode").containsValue(account));
         Host.settle(3000);
-        ((EditText) screen.findViewById(R.id.et_authcode)).setText(Host.server().lastSmsCode(PHONE));
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("newpass123");
+        String code = Host.server().lastSmsCode(account);
+        ((EditText) screen.findViewById(R.id.et_authcode)).setText(code);
+        return code;
+    }
+
+    /** Types the new password over whatever the field holds; the confirm button must be usable. */
+    private static void typePassword(ForgetPassWdActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
         assertTrue(screen.findViewById(R.id.layout_login).isEnabled());
+    }
+
+    /** Confirms the change and checks what was posted and that the home screen is started. */
+    private static void confirmAndCheck(
+            ForgetPassWdActivity screen, String account, String code, String password) {
         screen.findViewById(R.id.layout_login).performClick();
 
         // Success is detected by a new screen being started; the login post is read only after
@@ -78,7 +123,10 @@
         assertEquals("3", posted.get("loginType"));
         // The posted password must equal ZhongYiBangUtil.getMD5 of the typed text, so the hash is
         // sent rather than the plain password.
-        assertEquals(ZhongYiBangUtil.getMD5("newpass123"), posted.get("password"));
+        assertEquals(ZhongYiBangUtil.getMD5(password), posted.get("password"));
+        // The same post must name the account being changed and carry the code entered for it.
+        assertTrue(posted.containsValue(account));
+        assertTrue(posted.containsValue(code));
         assertEquals(DoctorEntryActivity.class.getName(),
                 Host.nextStartedActivity().getComponent().getClassName());
     }
